The login tests spell out the same small steps over and over. Waiting until the stub holds a code and then reading it is written out twice. Typing a secret into the password field and tapping login appears five times. Checking that the next started screen is the main screen appears three times. Each test therefore reads as a pile of view ids rather than as the steps of a login, and a change to a field id or to the code wait has to be made in several places. I want each step written once, with every existing check kept as strict as it is today.

Three groups of repetition run through these tests.

The first is the code wait. `codeLogin` waits with `StubServerRule.await(() -> stub.server.lastCode(phone) != null)` and leaves the caller to read the code again later. The forgotten-password test writes the same wait for "13800000004" and then calls `lastCode` a second time to type the value into `et_code`.

The second is submitting a secret. The code login tests call `type(activity, R.id.et_pwd, ...)` and then `StubServerRule.click(activity.findViewById(R.id.tv_login))` three times. The password screen in the forgotten-password test uses the same pair of ids twice, once for "old" and once for "new". On the code screen `et_pwd` holds the code, and on the password screen it holds the password. Both screens submit through `tv_login`, so one helper covers both.

The third is the main-screen check. `assertEquals(MainActivity.class.getName(), awaitStart(x).getComponent().getClassName())` is written out in the sent-code test, the one-click test and the forgotten-password test.

The repetition costs real readability. The forgotten-password test is the longest in the class, and its meaning gets buried under view lookups. If the login button id or the field id ever changes, every copy has to be found. The comment that explains why the code wait is needed sits only in `codeLogin`, so the forgotten-password copy of the same wait has no explanation.

I add three private helpers next to `awaitStart`. `awaitCode(String phone)` waits until the stub holds a code for that phone and returns it. The explanatory comment moves into it, because that is now the one place the wait lives. `submit(Activity, String)` types into `et_pwd` and taps `tv_login`. `assertOpensMain(Activity)` waits for the next start and asserts that its class is `MainActivity`. `awaitCode` is an instance method because it reads the `stub` rule. The other two are static like `type` and `awaitStart`. `awaitCode` and `assertOpensMain` declare `InterruptedException`, which is what `codeLogin` and `awaitStart` already declare. Every test that calls them already declares `throws Exception`.

Another option is to have `codeLogin` return the code as well as the screen, for example through a small holder. I reject that. Three tests use `codeLogin`, and one of them deliberately types a different code. The tests can keep reading `stub.server.lastCode(phone)` after `codeLogin` returns, because `codeLogin` has already waited for it. `codeLogin` now calls `awaitCode(phone)` and ignores the result. Its behaviour stays exactly the same: it waits on the same condition before ticking consent.

I also considered a single helper that covers both the code and the wrong code. I prefer `submit` taking the secret explicitly. The wrong-code test still picks its value with the same ternary, "111111" when the sent code is "000000" and "000000" otherwise, and then passes it to `submit`. That way the test keeps in plain sight the choice that makes it meaningful.

Two examples show that the steps come out the same. Under the present lines, the sent-code test with phone "13800000002" types the recorded code into `et_pwd`, taps `tv_login`, then waits for a start and compares its class name to `MainActivity`. Under the new lines, `submit(activity, stub.server.lastCode("13800000002"))` performs the same type and the same tap, and `assertOpensMain(activity)` performs the same wait and the same comparison. The calls happen in the same order. In the forgotten-password test, phone "13800000004" today gets an await on `lastCode` followed by a second `lastCode` read for `et_code`. With the change, `awaitCode("13800000004")` runs the same await and returns the second read. The stub records the last code it sent, and nothing asks for another code in between, so the typed value is the same.

The study-consent test calls `awaitStart(activity)` only to consume the start before opening `BeidaActivity`. It never asserts which screen started. I leave that call alone rather than switching it to `assertOpensMain`. That test is about joining the research plan, and the refactor should not quietly add or remove checks. All five `submit` call sites replace the same two-line pair they had before. Every assertion in the class survives unchanged in value: the username, the token, `isJoinRenmin`, the toast texts, and the MainActivity class name now checked inside `assertOpensMain`.

The header comment still holds as written: awaitStart still consumes the start, and codes are still read back through `lastCode`. I need to keep the old-password step in place, where `submit(login, "old")` is followed by the await on "账号或密码错误". After that comes `submit(login, "new")` and then `assertOpensMain(login)`, so the refusal is still proven before the new password is tried. The comment explaining that sequence stays. There is nothing new to pin down with an extra test. The whole point is that the seven existing tests perform the same interactions and the same assertions through fewer, named steps.

@@ -56,14 +56,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the stub has sent a code to the phone and returns that code. */
+    private String awaitCode(String phone) throws InterruptedException {
+        // Asking for a code is asynchronous; it can only be typed once the stub holds one for this
+        // phone.
+        StubServerRule.await(() -> stub.server.lastCode(phone) != null);
+        return stub.server.lastCode(phone);
+    }
+
+    /** Types the secret into et_pwd and taps tv_login; on the code login screen it is the code. */
+    private static void submit(Activity activity, String secret) {
+        type(activity, R.id.et_pwd, secret);
+        StubServerRule.click(activity.findViewById(R.id.tv_login));
+    }
+
+    /** Waits for the next started activity and checks that it is the main screen. */
+    private static void assertOpensMain(Activity activity) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+    }
+
     /** Asks the code for the phone on the code login screen and returns the screen. */
     private LoginActivity codeLogin(String phone) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_user, phone);
         StubServerRule.click(activity.findViewById(R.id.tv_code));
-        // Asking for a code is asynchronous; it can only be typed once the stub holds one for this
-        // phone.
-        StubServerRule.await(() -> stub.server.lastCode(phone) != null);
+        awaitCode(phone);
         // Consent is ticked only after the code is asked for, so asking does not depend on it.
         StubServerRule.click(activity.findViewById(R.id.iv_select_private));
         return activity;
@@ -72,10 +89,9 @@
     @Test
     public void codeLoginWithTheSentCodeReachesTheMainScreen() throws Exception {
         LoginActivity activity = codeLogin("13800000002");
-        type(activity, R.id.et_pwd, stub.server.lastCode("13800000002"));
-        StubServerRule.click(activity.findViewById(R.id.tv_login));
+        submit(activity, stub.server.lastCode("13800000002"));
 
-        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals("13800000002", PrefsHelper.getUserInfo().getUsername());
         assertFalse(PrefsHelper.getToken().isEmpty());
         // Without the study box ticked, the member's isJoinRenmin stays "0".
@@ -86,8 +102,7 @@
     public void codeLoginWithTheStudyConsentTickedJoinsTheResearchPlan() throws Exception {
         LoginActivity activity = codeLogin("13800000005");
         StubServerRule.click(activity.findViewById(R.id.iv_select_private_beida));
-        type(activity, R.id.et_pwd, stub.server.lastCode("13800000005"));
-        StubServerRule.click(activity.findViewById(R.id.tv_login));
+        submit(activity, stub.server.lastCode("13800000005"));
         awaitStart(activity);
 
         // A fresh BeidaActivity shows tv_joined_play only once the member has joined, matching
@@ -103,8 +118,7 @@
         // Picks a code that cannot match the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
         String wrong = stub.server.lastCode("13800000002").equals("000000") ? "111111" : "000000";
-        type(activity, R.id.et_pwd, wrong);
-        StubServerRule.click(activity.findViewById(R.id.tv_login));
+        submit(activity, wrong);
 
         StubServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PrefsHelper.getToken());
@@ -128,7 +142,7 @@
         StubServerRule.click(activity.findViewById(R.id.iv_select_private));
         StubServerRule.click(activity.findViewById(R.id.tv_one_click_login));
 
-        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals("13800000003", PrefsHelper.getUserInfo().getUsername());
     }
 
@@ -141,8 +155,7 @@
         LoginPwdForgetActivity forget = Robolectric.buildActivity(LoginPwdForgetActivity.class).setup().get();
         type(forget, R.id.et_user, "13800000004");
         StubServerRule.click(forget.findViewById(R.id.tv_code));
-        StubServerRule.await(() -> stub.server.lastCode("13800000004") != null);
-        type(forget, R.id.et_code, stub.server.lastCode("13800000004"));
+        type(forget, R.id.et_code, awaitCode("13800000004"));
         type(forget, R.id.et_pwd, "new");
         type(forget, R.id.et_pwd_again, "new");
         StubServerRule.click(forget.findViewById(R.id.tv_sure));
@@ -153,14 +166,12 @@
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         StubServerRule.click(login.findViewById(R.id.iv_select_private));
         type(login, R.id.et_user, "13800000004");
-        type(login, R.id.et_pwd, "old");
-        StubServerRule.click(login.findViewById(R.id.tv_login));
+        submit(login, "old");
         // The old password being refused proves it was replaced; the new one then logs in from the
         // same screen.
         StubServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_pwd, "new");
-        StubServerRule.click(login.findViewById(R.id.tv_login));
-        assertEquals(MainActivity.class.getName(), awaitStart(login).getComponent().getClassName());
+        submit(login, "new");
+        assertOpensMain(login);
     }
 
     @Test
